The backward search that picks winning actions treats counter statements too loosely. An action that assigns a counter is counted as able to reach a counter goal even when the value it stores cannot satisfy that goal. An increment is accepted for every goal, including "smaller than" goals it can never help. When the path back from a target passes a counter statement, counter tests recorded after it are kept as if they held beforehand, so the new goals are wrong. The winning set should hold only actions whose counter effects can actually reach the goal.

When a goal is a counter comparison (obj, counter, op, n), lookForCondition matches any CounterStmt on the same object and counter. It parses cs.number into val. For an ASSIGN it calls recordPath only when val and e.n meet the relation picked by e.op. For a POSTINC it always calls recordPath. After that, whatever happened, it sets any = true. traceCondition adds the CFG to winningSet whenever lookForCondition returns true, so the only thing deciding membership here is that any flag.

Take the goal game.score with op BIGGER_EQ and n 3, and an action that does an ASSIGN of 1 to game.score. The switch sees that 1 >= 3 is false and records nothing, but any is still set, so the action joins winningSet even though its body cannot make the goal true. Any other CounterStmt operator, one that is neither ASSIGN nor POSTINC, has the same result: no path is recorded and the action still counts. The pruning is supposed to remove exactly these actions, so this defeats it for every counter goal.

The POSTINC case is also too generous. An increment cannot make c < n or c <= n true if it was false before, because a larger value only makes those comparisons harder to satisfy. It can help BIGGER, BIGGER_EQ and EQUALS by climbing towards the bound. It can also help NOT_EQ, since a counter equal to n stops being equal once incremented. So a POSTINC should only match those four operators.

The second weakness is in recordPath. That method walks back from the matching statement through preNode links. It turns branch tests into goals and lets earlier SetStmt and MoveStmt nodes reshape them, with maybe-sets dropping what they make unknown. CounterStmt nodes met on that walk are ignored completely. Consider an action that runs game.score++, then tests game.score >= 3, then sets game.win. Walking back from the set, the branch records score >= 3, and then the walk passes the increment without changing anything. The goal passed to the next round says score must already be >= 3 before the action runs. What is really needed is score >= 2. After an ASSIGN the situation is worse: the earlier value no longer matters, yet the test is still queued as a goal other actions must reach.

For lookForCondition, I keep the parse of cs.number where it is now, before anything looks at the operator. That leaves the NumberFormatException behaviour exactly as it is, for every operator. The decision of whether the effect can reach e moves into a small private helper that takes the CounterStmt, the parsed val and the goal. For ASSIGN it runs the same relation switch as today, so those comparisons do not change. For POSTINC it accepts only BIGGER, BIGGER_EQ, EQUALS and NOT_EQ. For any other operator it returns false. lookForCondition then calls recordPath and sets any only when the helper says yes. This keeps recording the path and counting the action tied together, the same way the SetStmt and MoveStmt cases already work. I considered keeping the inline switch and just moving any = true into each case. That would copy the assignment into seven spots and still need the POSTINC filter, and a helper reads more clearly.

For recordPath, I add a CounterStmt branch beside the MoveStmt one and hand it to a second helper that adjusts h2. Counter entries in h2 at that point came from tests nearer the target, so they describe the counter after this statement runs. For a POSTINC on a named, non-generic object, every entry on that object and counter is replaced by the same operator against n - 1. That is exact: c + 1 op k holds exactly when c op k - 1 holds. For ASSIGN the entries are dropped. The stored constant either satisfies the test, or the path is infeasible, and in neither case does the earlier value decide it. Any other operator also drops them, the same way a maybe-set is handled by unrecordConditionalProperty.

The generic case needs care. If cs.v is generic, the statement may touch one member of the set or, inside a loop, all of them, and I cannot tell which from here. Shifting every member by one could invent goals that are wrong for the members that were not touched. So for a generic variable I only remove the entries, expanding over the set with hir.findSet and findLoopVarType in the same way as the other record and unrecord helpers. Removing is the cautious choice: it loses a goal rather than inventing one.

Within the helper I collect the matching entries into a separate LinkedList before changing the set, because removing or adding while iterating a LinkedHashSet would throw a concurrent modification error. LinkedList is already imported, and the raw constructor matches how the file creates its collections. A shifted entry may equal one that is already there, and the set simply absorbs it. Replaced entries move to the end of insertion order. That only affects the order goals are queued in search, not which goals are queued.

The target node itself is handed to recordPath as the first node, but h2 is still empty then, so a counter target is not affected by its own statement. Statements further back than a branch on the same counter are met only after that branch's test has been recorded. That is correct, because the test then belongs to the state produced by those earlier statements, and it is the earlier statement that shifts or clears it.

Here is what the change does to the examples. With the goal score BIGGER_EQ 3, an action assigning 1 no longer enters winningSet and stays in removedCFGs when debug flags are on. An action assigning 5 still matches and records its path as before. A POSTINC matches that goal but no longer matches a SMALLER 2 goal. In the increment-then-test action, the goal recorded for game.win becomes score BIGGER_EQ 2 instead of BIGGER_EQ 3. If an ASSIGN comes before that test instead, no score goal is recorded from that path at all. Callers see smaller winning sets for games that use counters. Games without counters get identical results, because none of the changed code runs unless a CounterStmt is involved.

A test should pin these down. An ASSIGN whose constant fails the goal's relation must be excluded, and one whose constant meets it must be kept. A POSTINC must be accepted for BIGGER and NOT_EQ and rejected for SMALLER_EQ. A path with an increment before a counter branch must yield the shifted goal. A path with an assignment before the branch must yield no counter goal. One case with a generic loop variable should confirm that its entries are removed and not shifted.

@@ -355,38 +355,12 @@
 										  // throws NumberFormatException.
 										  int val = Integer.parseInt(cs.number); // check effect
 										  
-										  // Only ASSIGN and POSTINC can record a path. With ASSIGN,
-										  // the path is recorded only when the constant and e.n
-										  // satisfy the relation chosen by e.op. With POSTINC, it
-										  // is always recorded.
-										  if (cs.operator == CounterStmt.ASSIGN) {
-										    switch (e.op) {
-										      case CounterConditional.SMALLER:
-										        if (val<e.n) recordPath(hir, n, h);
-										        break;
-										      case CounterConditional.BIGGER:
-										        if (val>e.n) recordPath(hir, n, h);
-										        break;
-										      case CounterConditional.SMALLER_EQ:
-										        if (val<=e.n) recordPath(hir, n, h);
-										        break;
-										      case CounterConditional.BIGGER_EQ:
-										        if (val>=e.n) recordPath(hir, n, h);
-										        break;
-										      case CounterConditional.NOT_EQ:
-										        if (val!=e.n) recordPath(hir, n, h);
-										        break;
-										      case CounterConditional.EQUALS:
-										        if (val==e.n) recordPath(hir, n, h);
-										        break;
-										    }
-										  } else if (cs.operator == CounterStmt.POSTINC) {
+										  // The path is recorded, and the action counted, only when
+										  // the statement's effect can make e hold.
+										  if (counterEffectReaches(cs, val, e)) {
 										    recordPath(hir, n, h);
+										    any = true;
 										  }
-										  // any is set for every counter statement on the right
-										  // object and counter, even when the ASSIGN relation
-										  // fails and no path was recorded.
-										  any = true;                 
 										}
 										      	
                     }
@@ -395,6 +369,41 @@
         }
                 
         return any;
+    }
+
+    /**
+     * Tells whether counter statement cs, whose constant parses to val, can leave the counter
+     * satisfying e. An ASSIGN must store a constant that meets e's relation. A POSTINC can only
+     * help goals a larger value can reach (bigger, bigger-or-equal, equals, not-equals), never
+     * smaller or smaller-or-equal ones. Any other operator is not taken as reaching e.
+     */
+    private boolean counterEffectReaches(CounterStmt cs, int val, StateEntry e) {
+        if (cs.operator == CounterStmt.ASSIGN) {
+            switch (e.op) {
+              case CounterConditional.SMALLER:
+                return val<e.n;
+              case CounterConditional.BIGGER:
+                return val>e.n;
+              case CounterConditional.SMALLER_EQ:
+                return val<=e.n;
+              case CounterConditional.BIGGER_EQ:
+                return val>=e.n;
+              case CounterConditional.NOT_EQ:
+                return val!=e.n;
+              case CounterConditional.EQUALS:
+                return val==e.n;
+            }
+        }
+        else if (cs.operator == CounterStmt.POSTINC) {
+            switch (e.op) {
+              case CounterConditional.BIGGER:
+              case CounterConditional.BIGGER_EQ:
+              case CounterConditional.EQUALS:
+              case CounterConditional.NOT_EQ:
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recordPath(HIR hir, CFGNode n, LinkedHashSet<StateEntry> h) {
@@ -442,6 +451,11 @@
                     // subject" is recorded; dest does not add a goal.
                     MoveStmt ms = (MoveStmt) n.stmt;
                     recordConditionalMove(hir, ms.subject, ms.src, ms.dest, h2, n);
+                } else if (n.stmt instanceof CounterStmt) {
+                    // Counter tests recorded nearer the target ran after this statement, so they
+                    // are rewritten in terms of the counter's value before it.
+                    CounterStmt cs = (CounterStmt) n.stmt;
+                    rewriteCounterEntries(hir, cs, h2, n);
                 }
             }
 
@@ -626,6 +640,32 @@
   }  
     
   /**
+   * Adjusts the counter goals in h for counter statement cs met on the walk back. A POSTINC on a
+   * named object turns each goal on that counter into the same test against n - 1. Any other
+   * statement, or one on a generic variable, drops those goals, since the earlier value no
+   * longer decides them.
+   */
+  private void rewriteCounterEntries(HIR hir, CounterStmt cs, LinkedHashSet<StateEntry> h, CFGNode n) {
+      Variable v = cs.v;
+      boolean shift = cs.operator == CounterStmt.POSTINC && !v.generic;
+      String[] objs;
+      if (!v.generic)
+          objs = new String[] { v.id };
+      else
+          objs = hir.findSet(v.decl == null ? findLoopVarType(n, v.id) : v.decl.type).contentsArray();
+      for (int i = 0; i<objs.length; i++) {
+          LinkedList<StateEntry> found = new LinkedList();
+          for (StateEntry se : h)
+              if (se.c != null && se.obj.equals(objs[i]) && se.c.equals(cs.property))
+                  found.add(se);
+          for (StateEntry se : found) {
+              h.remove(se);
+              if (shift) h.add(new StateEntry(se.obj, se.c, se.op, se.n - 1));
+          }
+      }
+  }
+
+  /**
    * Searches backward from n's predecessor for the nearest loop that declares id and returns that
    * loop's declared type name.
    */
